After a scale has delivered its first data, the model keeps saying that data was received until the next open, even if the scale has since gone silent. Screens can therefore not tell a working scale from one that is open but no longer sending. Let callers ask whether data has arrived within a recent period that they choose. The existing indicator must keep its meaning.

The property `dataReceived` is a latch. Its comment says that any path that gets data sets it to true, and that each open method sets it back to false. Nothing in that contract clears it when the data stops, so it only answers whether something has arrived since the last open. The neighbouring queries do not fill the gap. `isReadDisposed` reports the state of the subscription and `isScaleOpened` reports the state of the device, and both can look healthy while the scale sends nothing. The communication scale settings screen checks `isScaleOpened` and the barcode screen checks `isReadDisposed`, so neither of these checks reveals a silent scale.

What is missing is the time of the last arrival. I could store a timestamp beside every assignment of true, but the comment names four kinds of source, and a source added later could easily forget the timestamp. A setter body on `dataReceived` covers every assignment in one place, and the setter stays private, so outside code still can only read the property. Clearing the flag after a quiet period would be the other obvious route, but it would change what present readers of `dataReceived` get. I therefore leave the flag as it is and add a separate query, `isReceivingData`, which takes the window in milliseconds. I leave the window to the caller because a status icon and a connection test tolerate different gaps.

Suppose that the last data arrives when the clock reads 10000 ms and the scale then goes silent. At 15000 ms `dataReceived` is true today and remains true afterwards. With the new query, `isReceivingData(1000L)` compares an age of 5000 with 1000 and returns false. At 10400 ms the age is 400, so the same call returns true.

The query checks the flag first, so a timestamp left over from an earlier connection does not count once an open method has reset the flag. The setter writes the timestamp before the flag, and both fields are volatile, so a thread that sees a newly set flag also sees its timestamp. I use `SystemClock.elapsedRealtime()` because wall-clock corrections do not move it and it keeps counting while the device sleeps. An age equal to the window still counts as recent, and a negative window gives false for any age of zero or more. The query speaks of data and not of valid weights, because the flag is also set by a non-empty socket message, whatever it contains.

A test should pin down four cases: false before any data, true inside the window, false beyond it while `dataReceived` is still true, and false right after a reopen even if old data is recent. One thing still has to be checked on the USB path: if the reading there can be a cached value, each poll would renew the timestamp although the device is silent.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.SystemClock
 import com.ixsalia.basic.RootApplication
 import com.ixsalia.db.PosSettings
 import com.ixsalia.db.entity.ScaleEntity
@@ -86,11 +87,25 @@
     /**
      * Set true by any path that gets data: a successful decoder callback, a non-null USB reading,
      * a non-empty readAll batch or a non-empty socket message. Each open method sets it back to
-     * false. It is volatile because poll threads write it and other threads read it.
+     * false. It is volatile because poll threads write it and other threads read it. It stays true
+     * when the scale goes silent; isReceivingData tells whether data is still arriving.
      */
     @Volatile
     var dataReceived: Boolean = false
-        private set
+        private set(value) {
+            // The time is written first, so a thread that sees the flag also sees its time.
+            if (value) {
+                lastDataTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest data, renewed each time dataReceived is set to
+     * true. It is only meaningful while dataReceived is true.
+     */
+    @Volatile
+    private var lastDataTime: Long = 0L
 
     private val usbManager: UsbManager by lazy {
         RootApplication.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
@@ -891,6 +906,18 @@
         return readDisposable?.isDisposed ?: true
     }
 
+    /**
+     * True when the scale has delivered data since the last open and the latest data is at most
+     * windowMillis old. An open scale that has gone silent gives false, although dataReceived is
+     * still true. Any data counts, even a socket message that could not be parsed.
+     */
+    fun isReceivingData(windowMillis: Long): Boolean {
+        if (!dataReceived) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastDataTime <= windowMillis
+    }
+
     fun isScaleOpened(): Boolean {
         val current = scale
         return current != null && current.isOpened
